After a purchase succeeds (result codes 101, 102 and 104), the result dialog stays on screen until the user taps the confirm or close button. The back key cannot close it either. Hosts that want a quick "payment succeeded" confirmation have no way to let the dialog close on its own.

Callers should be able to opt in to a success dialog that closes itself after a number of seconds they choose. The remaining time should show on the action button. Failure results must still wait for the user. Callers that never opt in should see no change at all.

Today the constructor sorts the result code into two paths. Codes 101, 102 and 104 take the success path: success icon, green text colour, a "确 定" label, and showTip set to true. Every other code takes the failure path: showTip false, and a label that is either "重 新 购 买" for 403, 404 and 115 or "确 定" otherwise. show() then builds the view tree, calls setCancelable(false) and calls super.show(). From then on, the only ways out are the close button and the action button. Both go through their listeners, which probably just call dismiss(). dismiss() notifies dialogCallback and then closes the window.

For a failure, making the user act is reasonable. They may want to read the reason, or press "重 新 购 买" to retry. For a success there is nothing to decide. The dialog is a confirmation, and the user has to press a button just to get back to the app. There is no option anywhere in the class to change that.

The class already holds what a countdown needs. The constructor stores a uiHandler that nothing in the class uses yet. It also keeps actionButton as a field, so the label can change after show() has built the layout. The tool I need is a Runnable that ticks once a second on uiHandler.

I will make it opt-in through a new public setter, setAutoDismissSeconds(int). The other way would be an extra constructor parameter. But the constructor already takes eight arguments and at least one caller uses it directly. A setter leaves that call untouched, and the default of zero keeps today's behaviour exactly. Negative values are clamped to zero rather than thrown on, because the file has no validation style to follow and "off" is the only sensible reading. A matching getter lets a host or a test read the value back.

The countdown should only apply to successes. I could reuse showTip, since it happens to be true on exactly the same codes. But that field means "add the tip panel", and tying auto-close to it would quietly couple two unrelated things. So I add a separate succeeded flag. The constructor sets it next to showTip in both branches: true on the success path, false on the failure path. Failures ignore the setting entirely. A "重 新 购 买" button that vanishes on its own would defeat the retry.

The mechanics are small. A private countdownRunnable field decrements remainingSeconds. If time is left, it relabels the button and reposts itself with a 1000 ms delay. When the count reaches zero, it calls dismiss(), but only if isShowing() is true. Going through dismiss() rather than super.dismiss() matters: dialogCallback.onDismiss() must fire for an auto-close just as it does for a button press, or the host would never learn the dialog is gone.

startCountdown() first calls stopCountdown(). It then checks isCountdownEnabled(), which needs succeeded, a positive autoDismissSeconds and a non-null uiHandler. If the check passes, it seeds remainingSeconds, writes the first label and posts the first tick. Calling stopCountdown() first matters because show() rebuilds the whole tree on every call. A second show() must restart the count, not run two tickers at once.

stopCountdown() removes countdownRunnable from uiHandler. dismiss() calls it before notifying the callback. That way a user who taps the button at two seconds left does not get a stray tick a moment later against a closed dialog.

I start the countdown after super.show() instead of in the middle of the layout code. The first label is written on the same call, before the first frame is likely drawn. The first tick is a full second away, so the dialog is certainly showing by then. createActionButton most likely sets the button's text to buttonText. Because the countdown relabels actionButton afterwards, the countdown text wins and is not overwritten.

The label keeps the existing text and adds the seconds in parentheses, for example "确 定 (3)". That keeps the wording the user already sees and adds only the number. buttonText itself never changes, so every tick builds its label from the original text and suffixes never pile up.

Here is one example. With setAutoDismissSeconds(3) and code 102, the dialog opens with "确 定 (3)", shows "确 定 (2)" after one second and "确 定 (1)" after two. At three seconds it calls dismiss(), the callback runs and the window closes. Today the same dialog shows "确 定" and waits forever. With setAutoDismissSeconds(3) and code 403, the button reads "重 新 购 买" with no suffix and nothing is posted, which is exactly today's result. With the setting left at zero, no code posts anything, which matches the existing stub caller that never calls the setter.

uiHandler is the handler passed to the constructor. Posting plain Runnables to it bypasses any handleMessage the host may have written, so the host's own messages are unaffected. If a caller passes a null uiHandler, the countdown is simply off instead of crashing, and the setter's javadoc says so. Creating a fresh Handler in show() would also work on the UI thread. But it would add a second scheduling path when the class already has one.

Comments need updating in three places. The class header should mention the optional auto-close. The show() javadoc currently says the two buttons are the only way out, which becomes false when the countdown is on. The dismiss() comment says the callback is told first, but now the countdown is stopped before that.

A test should check several things. Without the setter, a success dialog posts nothing, and the button label stays equal to the constructor's choice. With three seconds on code 102, the label carries the count, and after three ticks dismiss() has run and onDismiss fired exactly once. A failure code ignores the setting. Tapping the action button mid-count stops further ticks. A negative value reads back as zero from the getter.

@@ -5,6 +5,8 @@
  * ScrollView. The layout holds a title, a close button, the result panel, the action button, the
  * optional tip and a footer, all from BaseDialog helpers. Clicks go to ActionButtonListener and
  * CloseButtonListener. dismiss() notifies the ResultCallback before the window closes.
+ * A successful result can optionally close itself after setAutoDismissSeconds seconds, with the
+ * remaining time shown on the action button; failures always wait for a button press.
  */
 package mm.purchasesdk.core.ui;
 
@@ -72,6 +74,37 @@
 	private Boolean showTip = true;
 
 	/**
+	 * Number of seconds a successful result stays on screen before the dialog closes itself.
+	 * Zero, the default, keeps the dialog open until one of its buttons is pressed.
+	 */
+	private int autoDismissSeconds = 0;
+
+	/** Seconds left in the running countdown; only meaningful while countdownRunnable is posted. */
+	private int remainingSeconds = 0;
+
+	/** True for codes 101, 102 and 104, the only results that may close themselves. */
+	private boolean succeeded = false;
+
+	/**
+	 * Ticks once a second on uiHandler, relabels the action button with the seconds left and
+	 * closes the dialog through dismiss() when the count reaches zero.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				if (isShowing()) {
+					dismiss();
+				}
+			} else {
+				updateCountdownLabel();
+				uiHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
 	 * Field initialisers run before the constructor body, so both listeners receive this dialog
 	 * before any of its other fields are set.
 	 */
@@ -80,7 +113,9 @@
 
 	@Override
 	public void dismiss() {
-		// The callback is told first and the window closes afterwards; dialogCallback is
+		// A pending countdown tick is dropped first so it cannot fire on a closed dialog.
+		stopCountdown();
+		// The callback is told next and the window closes afterwards; dialogCallback is
 		// dereferenced without a check, so it must be non-null.
 		dialogCallback.onDismiss();
 		super.dismiss();
@@ -135,10 +170,12 @@
 						.getReason(102);
 			}
 			showTip = true;
+			succeeded = true;
 
 		} else {
 			title = "支 付 失 败";
 			showTip = false;
+			succeeded = false;
 			textColor = -4703429;
 
 			// A failure without a return object shows the info icon, and a failure with one shows
@@ -201,8 +238,56 @@
 	}
 
 	/**
+	 * Makes a successful result (codes 101, 102 and 104) close itself after the given number of
+	 * seconds, counting down on the action button label. Failures ignore this and always wait for
+	 * a button press. Zero or a negative value turns the countdown off. Takes effect on the next
+	 * call to show(), and needs the uiHandler passed to the constructor to be non-null.
+	 */
+	public void setAutoDismissSeconds(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		this.autoDismissSeconds = seconds;
+	}
+
+	public int getAutoDismissSeconds() {
+		return this.autoDismissSeconds;
+	}
+
+	private boolean isCountdownEnabled() {
+		return this.succeeded && this.autoDismissSeconds > 0
+				&& this.uiHandler != null;
+	}
+
+	/**
+	 * Restarts the countdown from autoDismissSeconds; a second show() never leaves two tickers
+	 * running.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (!isCountdownEnabled()) {
+			return;
+		}
+		this.remainingSeconds = this.autoDismissSeconds;
+		updateCountdownLabel();
+		this.uiHandler.postDelayed(this.countdownRunnable, 1000);
+	}
+
+	private void stopCountdown() {
+		if (this.uiHandler != null) {
+			this.uiHandler.removeCallbacks(this.countdownRunnable);
+		}
+	}
+
+	/** Built from buttonText each time, so the suffix never accumulates. */
+	private void updateCountdownLabel() {
+		this.actionButton.setText(this.buttonText + " (" + this.remainingSeconds + ")");
+	}
+
+	/**
 	 * The whole view tree is rebuilt from the constructor's fields on each call, and
-	 * setCancelable(false) stops the back key from closing it, leaving the two buttons.
+	 * setCancelable(false) stops the back key from closing it, leaving the two buttons and,
+	 * for a success with an auto-dismiss time, the countdown.
 	 */
 	@Override
 	public void show() {
@@ -375,6 +460,10 @@
 		setContentView(this.scrollView);
 		setCancelable(false);
 		super.show();
+
+		// A successful result with an auto-dismiss time relabels the button with the seconds left
+		// and closes the dialog when they run out; otherwise nothing is posted.
+		startCountdown();
 	}
 
 }
